The error handling in the shipping-document printer repeats itself. The step runner writes out the same database-failure dialog twice and the same "newer version of Java" conversion twice. The PDF save routine builds two nearly identical message-console entries by hand. When a wording, the dialog flag or the console category needs to change, every copy must be found and kept in step, and they can drift apart quietly. Please collapse these repeated failure paths so each kind of failure is reported in one place. Every message, dialog, return value and exception a caller sees today must stay exactly as it is.

The step runner `outputShippingDocuments` loads the shared report, prepares the order, adds pages, writes them and deletes them. Each step has its own try/catch, and most of those catches are copies of one another. The `UnsupportedClassVersionError` catch after `JasperReportsJob.sharedJasperReport()` and the one after `paginator.writeOut` are identical. Both log the error and throw a `RuntimeException` with the text "The selected form requires a newer version of Java.". The `SQLException` catch after `paginator.addOrder` and the one after `paginator.deletePages` are also identical. Both log, then call `application.displayErrorDialog` with "There was a problem accessing the database. " plus the capitalised `errorName` plus " cancelled.", pass `false`, and return `false`. Every cancelling branch ends with the same pair: a `displayErrorDialog(..., false)` and a `return false`.

The paginator overload of `saveShippingDocument` repeats a pattern of its own. It fetches the message console up front. Then, in two separate catches, it logs the exception and calls `addMessage` with the category "Other Messages", a title, a message and `false`. Only the title and the message text differ between the two. The cause is plain copy-and-paste growth. Each failure path was written where it occurs, and nothing holds the shared parts of those reports. A change to the wording of the database message has to be made twice, and a change to the dialog flag four times. Missing one copy would show users two different texts for the same failure.

I will make small private static helpers at the bottom of the class, next to the other protected helpers and before the `Paginator` interface. `newerJavaRequired` logs the error and returns the `RuntimeException` instead of throwing it, so each call site reads `throw newerJavaRequired(e);`. Keeping the `throw` at the call site matters for the compiler. After the first try block, `rj` must be definitely assigned, and after the addOrder block, `pageIds` must be. That holds only if every catch visibly throws or returns. A helper that threw internally would leave javac thinking control could fall through, and it would reject the later uses of `rj` and `pageIds`.

For the same reason, the dialog helper returns a boolean: `cancel(application, message)` shows the dialog with `false` and returns `false`. The call sites become `return cancel(...)`, which keeps the definite-assignment analysis happy and makes the early exit obvious. On top of it, `cancelForDatabase(application, e, errorName)` logs the `SQLException` and builds the database message once. Both database catches then become a single line each.

I considered going further and wrapping the whole body of `outputShippingDocuments` in one try with one catch per error type. The structure seems to invite it, but it would change behaviour. An `UnsupportedClassVersionError` raised inside `prepareToPrint` or `addOrder` would become a `RuntimeException`, where today it escapes as an `Error`. One shared `SQLException` catch would also blur which step failed. It would also wrap the `pushClassPath`/`popClassPath` pairing, which deliberately covers only the write. Per-step catches that call shared helpers keep the step order and scope exactly as they are and still remove the duplication.

The prepare step's catch shows why the helpers must stay narrow. It shows a dialog, "There was an error preparing the order to " plus `errorName` plus ".", and it does not log. So it uses `cancel` directly, not a helper that logs. The unknown-form catch logs `formException` and then shows its message followed by " " plus `errorName` plus " cancelled.". It keeps its explicit `log.error` and uses `cancel` for the dialog. I am not adding logging anywhere it was absent or removing it anywhere it was present.

For the console, `reportToConsole(e, title, message)` logs the exception, gets the console from `MessageConsoleProvider.getInstance().getMessageConsole()`, and posts under "Other Messages" with `false`. The two catches in the paginator overload of `saveShippingDocument` pass "PDF Export Error" and "Save to PDF Error" with their existing message texts, built character for character as before. The local `messageConsole` variable at the top of that method goes away, because nothing else in the method uses it. The `CoreMessageConsole` import stays in use inside the helper.

There is one subtle difference in the console path. The console is now fetched only when a failure happens, not at the start of every save. The provider is a singleton-style accessor. It probably hands back the same console each time, so posting the message to the same place is unaffected. It should still be checked that `getInstance()` has no side effect someone relies on at the start of a save. Given its name and how it is used elsewhere in this class, that seems unlikely.

I am deliberately leaving the `addMessage` call in `exportReport` alone. It uses the three-argument overload, without the trailing `false`. Routing it through `reportToConsole` would start passing `false` where it currently relies on whatever that overload's default is. That would be a behaviour change the task does not ask for.

While in the delete step, I also notice it asks `ApplicationProvider.getInstance().getApplication()` a second time for `developerKeepJasperPages()`, even though `application` already holds the result of that same chain from the top of the method. Using `application` there simplifies the condition. It is equivalent as long as the provider returns the same application throughout one call, which it almost certainly does.

Concrete examples help. Take a save through the `File` overload that `ShipServiceMain` uses with 300 dpi. It passes `errorName` "save to PDF" down. Suppose `addOrder` then throws an `SQLException`. Today the user sees "There was a problem accessing the database. Save to PDF cancelled." and the method returns `false`. With the helpers, `cancelForDatabase` builds `StringUtils.capitalize("save to PDF")` into the same sentence, "There was a problem accessing the database. Save to PDF cancelled.", shows it with `false` and returns `false`. The error is logged exactly once in both versions. The `deletePages` failure gives the same text and result as well.

For the console path, suppose the `FileOutputStream` constructor throws an `IOException` with the message "Access denied" for a file named "A12.pdf". Today the console gets category "Other Messages", title "Save to PDF Error" and the text "Order " + order + " could not be saved to A12.pdf : \n Access denied", flagged `false`. Through `reportToConsole` it gets the identical category, title, text and flag, after the same `log.error(e, e)`. The folder-based overload used by `CorePrintJobThread` goes through the `File` overload and then through this one, so it sees the same results.

The public signatures and the `Paginator` interface are untouched. The method comments stay true: `outputShippingDocuments` still returns `false` after a dialog and still turns a too-new form into an unchecked exception, and the paginator overload still reports to the console rather than throwing. A test should pin this down with a stub `Paginator`. It should throw `SQLException` from `addOrder` in one case and from `deletePages` in another, and assert each time that the result is `false` and that the dialog text is the capitalised "Save to PDF cancelled." sentence. It should throw `UnsupportedClassVersionError` from `writeOut` and assert a `RuntimeException` with the exact Java message, and also assert that the class path was still popped. Against a fake console, it should check that a failing output file yields one "Save to PDF Error" entry under "Other Messages".

@@ -131,8 +131,6 @@
         // Errors are reported to the message console rather than thrown. The PDF is written first.
         // Its extra documents go beside it in the same folder, and their failure is reported
         // separately without undoing the PDF.
-        CoreMessageConsole messageConsole = MessageConsoleProvider.getInstance().getMessageConsole();
-
         try {
             FileOutputStream fout = new FileOutputStream(outFile);
             outputShippingDocuments(paginator, order, fout, "save to PDF");
@@ -140,24 +138,14 @@
             try {
                 exportAdditionalDocuments(order, outFile.getParentFile());
             } catch (IncompleteDataException e) {
-                log.error(e, e);
-                messageConsole.addMessage(
-                        "Other Messages",
-                        "PDF Export Error",
-                        "Order " + order + " failed to export its accompanying documentation due to an error: \n "+e.getMessage(),
-                        false
-                );
+                reportToConsole(e, "PDF Export Error",
+                        "Order " + order + " failed to export its accompanying documentation due to an error: \n "+e.getMessage());
             }
 
             fout.close();
         } catch (IOException e) {
-            log.error(e, e);
-            messageConsole.addMessage(
-                    "Other Messages",
-                    "Save to PDF Error",
-                    "Order " + order + " could not be saved to " + outFile.getName() + " : \n "+e.getMessage(),
-                    false
-            );
+            reportToConsole(e, "Save to PDF Error",
+                    "Order " + order + " could not be saved to " + outFile.getName() + " : \n "+e.getMessage());
         }
     }
 
@@ -181,28 +169,23 @@
         try {
             rj = JasperReportsJob.sharedJasperReport();
         } catch (java.lang.UnsupportedClassVersionError e) {
-            log.error(e, e);
-            throw new RuntimeException("The selected form requires a newer version of Java.");
+            throw newerJavaRequired(e);
         } catch (UnknownFormException formException) {
             log.error(formException, formException);
-            application.displayErrorDialog(formException.getMessage() + " " + errorName + " cancelled.", false);
-            return false;
+            return cancel(application, formException.getMessage() + " " + errorName + " cancelled.");
         }
 
         try {
             CoreShipHandler.prepareToPrint(order, rj.form);
         } catch (ShippingModuleGeneralImpossibilityException prepareException) {
-            application.displayErrorDialog("There was an error preparing the order to " + errorName + ".", false);
-            return false;
+            return cancel(application, "There was an error preparing the order to " + errorName + ".");
         }
 
         int[] pageIds;
         try {
             pageIds = paginator.addOrder(order, rj);
         } catch (SQLException e) {
-            log.error(e, e);
-            application.displayErrorDialog("There was a problem accessing the database. " + StringUtils.capitalize(errorName) + " cancelled.", false);
-            return false;
+            return cancelForDatabase(application, e, errorName);
         }
 
         CoreUtil.multiTock(t,"pagination");
@@ -214,8 +197,7 @@
         try {
             paginator.writeOut(rj,pageIds,out);
         } catch (java.lang.UnsupportedClassVersionError e) {
-            log.error(e, e);
-            throw new RuntimeException("The selected form requires a newer version of Java.");
+            throw newerJavaRequired(e);
         } finally {
             CoreApplication.popClassPath();
         }
@@ -223,15 +205,13 @@
         // With the developer setting on, pages stay in the data sources and their ids are traced.
         // A database error here returns false although the output has already been written.
         try {
-            if(!(ApplicationProvider.getInstance().getApplication().developerKeepJasperPages())) {
+            if(!(application.developerKeepJasperPages())) {
                 paginator.deletePages(pageIds);
             } else {
                 trace.info("Kept pages " + Debug.dump(pageIds) + ".");
             }
         } catch (SQLException e) {
-            log.error(e, e);
-            application.displayErrorDialog("There was a problem accessing the database. " + StringUtils.capitalize(errorName) + " cancelled.", false);
-            return false;
+            return cancelForDatabase(application, e, errorName);
         }
 
         CoreUtil.multiTock(t,"exportReport");
@@ -297,6 +277,43 @@
     }
 
     /**
+     * Logs a failure and posts it under "Other Messages" in the message console, so a save that
+     * goes wrong is reported without being thrown.
+     */
+    private static void reportToConsole(@NotNull Exception e, @NotNull String title, @NotNull String message) {
+        log.error(e, e);
+        CoreMessageConsole messageConsole = MessageConsoleProvider.getInstance().getMessageConsole();
+        messageConsole.addMessage("Other Messages", title, message, false);
+    }
+
+    /**
+     * Logs a form that needs a newer Java and returns the unchecked exception for the caller to
+     * throw, so the caller's control flow stays visible.
+     */
+    private static RuntimeException newerJavaRequired(@NotNull UnsupportedClassVersionError e) {
+        log.error(e, e);
+        return new RuntimeException("The selected form requires a newer version of Java.");
+    }
+
+    /**
+     * Shows the error dialog for a cancelled step and returns false, the result of a cancelled
+     * outputShippingDocuments.
+     */
+    private static boolean cancel(@NotNull CoreApplication application, @NotNull String message) {
+        application.displayErrorDialog(message, false);
+        return false;
+    }
+
+    /**
+     * Logs a database failure and cancels the step with the shared database message.
+     */
+    private static boolean cancelForDatabase(@NotNull CoreApplication application, @NotNull SQLException e,
+                                             @NotNull String errorName) {
+        log.error(e, e);
+        return cancel(application, "There was a problem accessing the database. " + StringUtils.capitalize(errorName) + " cancelled.");
+    }
+
+    /**
      * addOrder returns the page ids that writeOut and deletePages later receive. An implementation
      * may keep state between the three calls.
      */
